The give screen's tests only ever open article 12 with flag 0, so a paid give that ignored the article it was opened for would still pass. The only unpaid path covered is whatever the payment stand-in answers, and nothing checks that changing the amount before giving sends the last one typed. The tests should also pin down that a paid give posts the id and flag of the article actually opened, that a cancelled or non-"success" payment posts nothing and leaves the screen open, and that the last amount entered is the one sent to payment.

The test class drives the give screen through its helpers: `open()` writes a stored USERID of "88", builds the screen with a fixed intent and returns it, and `giveOther` types an amount into the "other amount" dialog, confirms the give and returns the intent the screen started for a result. Three tests use them. One checks the visible texts and an unpaid round trip through the payment stand-in. One feeds a hand-made "success" result and reads the posted form fields. One checks that giving with no amount is refused.

The paid test asserts `id` is "12" and `flag` is "0", and those are exactly the values `open()` always puts in the intent. A give screen that posted constants, or that read the wrong extra and fell back to something that happens to equal these values, would pass. Today, opening with id "12" and flag 0 and paying 20 expects money "20", id "12", flag "0", us_id "88". Nothing distinguishes "echoes the opened article" from "sends fixed values". The fix is a second paid case with different values. With article "34", flag 1 and amount "50", the post must carry money "50", id "34", flag "1" and us_id "88", which only a screen that really forwards its extras can produce.

To do that without copying the whole setup, `open` should take the article id and flag. I keep the no-argument `open()` as a thin call to `open("12", 0)`, so the existing tests read as they do now and the fixed defaults stay in one place. The other extras, "giveusname" and "title", stay fixed. The visible-text checks in the first test depend on them, and nothing in the paid post depends on them, so parametrising them adds nothing.

The second gap is on the unpaid side. The file's header says only a result carrying "success" leads to the post, and that an unpaid result sends nothing and starts nothing. The one test for that path goes through `WXPayEntryActivity` and uses whatever code and intent that stand-in sets. It never pins down the two cases a real payment screen produces besides success. The first is the user backing out, which comes back as `RESULT_CANCELED`. The second is an OK code whose result is something other than "success". If the give screen checked only the result code, the second case would post a give that was never paid. I want one test for each. In both, no request may reach paymoney_zs.asp, the screen must not finish, and no further screen may be started for a result.

For the cancelled case I deliberately pass an intent that carries a "cancel" result rather than a null intent. A real back press may give null data, and how the screen handles a null intent is a separate question. If the screen dereferences the data unconditionally, that test would fail for a reason unrelated to the rule being pinned. The case that matters is the result code, so the data only needs to be something other than "success".

These unpaid cases have no condition to wait for, because the expected outcome is that nothing happens. I follow the first test and use `waitUntil(() -> false)` to wait out the helper's full time before the checks. A short comment points back to the explanation instead of repeating it. Waiting on `isFinishing()` would be wrong here: it would return false either way and tell nothing about whether the result had been handled.

The "starts nothing" check uses `getNextStartedActivityForResult()`. `giveOther` already consumed the payment screen's intent from that queue, so a null afterwards means the result's handling started no second screen. That matches the assertion `anEmptyOtherAmountIsRefused` already makes for the refused case.

The third gap is the amount itself. `giveOther` always sets the amount once and gives right away. It never checks what happens when the user picks one amount and then changes their mind. A screen that kept the first value, or appended rather than replaced, would slip through. To express "choose without giving", I split `giveOther` in two. A new `chooseOther` does the dialog part: click give_other, type, confirm, idle the main looper. `giveOther` calls it and then does the give-button part exactly as before. Its signature and return value stay the same, so every existing call behaves identically.

The new case chooses "20" and then gives "50". `giveOther` already asserts that the confirmation reads "赞赏金额：50元，您确定赞赏吗？", so the message check comes for free. I also assert that the payment intent's "num" is "50". Under a screen that kept the first choice, the helper's own message assertion would fail on "赞赏金额：20元…". That is the failure I want the test to produce.

An alternative would be to turn the paid test into a loop or a parameterised runner over several articles and amounts. The file uses plain JUnit 4 `@Test` methods with explicit asserts and prose comments, and a runner change would restructure the class for one extra data point. One more explicit method fits the file better. Another option is asserting the "支付未完成" toast in the new unpaid cases. That text is only known to appear after the stand-in's result, and it is not clear whether it comes from the give screen or from the stand-in. Asserting it for hand-fed results could pin down behaviour nobody has specified, so I leave toasts out of those cases.

In the new paid test I repeat the `server.answer` line from the existing paid test with the same path and the same success body. The request only has to be answered for the screen to finish. The form fields are what the test is about, and they are read after `waitUntil(() -> activity.isFinishing())` succeeds, as the existing comment explains. I also assert "num" on the payment intent there, so the amount is tied end to end, from the dialog to payment to the post, for the non-default article.

The header comment currently says the class drives the screen "for article 12". After this it also opens another article, so that sentence becomes false and needs updating. I extend its last sentences so they describe what the tests now cover: the post carries the opened article's id and flag, a cancelled payment or a non-success result sends nothing and starts nothing, and the last amount typed is the one given. The javadoc of `giveOther` changes because the typing now happens in `chooseOther`. The looper comment inside the dialog part stays true, since it still runs before the give button is pressed in `giveOther`.

No existing assertion is loosened or removed. The three current tests call `open()` and `giveOther` with the same arguments and get the same intent and the same screen. The new methods only add cases.

@@ -1,10 +1,12 @@
 /*
- * Drives the give screen for article 12 from choosing an amount to the payment screen and back.
+ * Drives the give screen, mostly for article 12 and once for another article, from choosing an
+ * amount to the payment screen and back.
  * giveOther walks both dialogs, typing an amount and confirming, and returns the intent the screen
  * started for a result. The tests then feed that screen's result back by hand. Only a result
  * carrying "success" leads to a post to paymoney_zs.asp with the amount, article id, flag and
- * stored user id, after which the screen finishes. An unpaid result or an empty amount sends
- * nothing and starts nothing.
+ * stored user id, after which the screen finishes; the id and flag are those the screen was
+ * opened with. An unpaid, cancelled or non-"success" result, or an empty amount, sends nothing
+ * and starts nothing. When the amount is changed before giving, the last one typed is given.
  */
 package com.jl.sh1.news;
 
@@ -38,20 +40,25 @@
 public class GiveActivityTest extends AppTestCase {
 
 	private GiveActivity open() {
+		return open("12", 0);
+	}
+
+	/** Opens the give screen for the given article id and flag, as the article screen's give button would. */
+	private GiveActivity open(String id, int flag) {
 		// The stored USERID is what a paid give later sends as us_id, so it is written before the
 		// screen starts.
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "88").commit();
 		// the article screen's give button (NewsDetailActivity, newsdetail_give)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveActivity.class);
-		intent.putExtra("id", "12");
-		intent.putExtra("flag", 0);
+		intent.putExtra("id", id);
+		intent.putExtra("flag", flag);
 		intent.putExtra("giveusname", "编辑部");
 		intent.putExtra("title", "春季公棚决赛开笼");
 		return Robolectric.buildActivity(GiveActivity.class, intent).setup().get();
 	}
 
-	/** Types an amount into the "other amount" dialog, confirms the give and returns the payment screen's intent. */
-	private Intent giveOther(GiveActivity activity, String amount) {
+	/** Types an amount into the "other amount" dialog and confirms it, without giving yet. */
+	private void chooseOther(GiveActivity activity, String amount) {
 		activity.findViewById(R.id.give_other).performClick();
 		AlertDialog amountDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(amountDialog).getView()).setText(amount);
@@ -59,6 +66,11 @@
 		// Runs the work the dialog's click posted to the main thread, so the chosen amount is in
 		// place before the give button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses an amount through the "other amount" dialog, confirms the give and returns the payment screen's intent. */
+	private Intent giveOther(GiveActivity activity, String amount) {
+		chooseOther(activity, amount);
 		activity.findViewById(R.id.give_sure).performClick();
 		AlertDialog sureDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("赞赏金额：" + amount + "元，您确定赞赏吗？", shadowOf(sureDialog).getMessage().toString());
@@ -98,6 +110,33 @@
 	}
 
 	@Test
+	public void aCancelledPaymentSendsNothing() throws Exception {
+		GiveActivity activity = open();
+		Intent pay = giveOther(activity, "20");
+		// as a payment screen reports a payment the user backed out of
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, new Intent().putExtra("result", "cancel"));
+		// As above, this only waits out the helper's full time so the result's handling can run.
+		waitUntil(() -> false);
+
+		assertTrue(requestsTo("paymoney_zs.asp").isEmpty());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aResultWithoutSuccessSendsNothing() throws Exception {
+		GiveActivity activity = open();
+		Intent pay = giveOther(activity, "20");
+		// an OK code alone is not a payment; only "success" in the result counts as paid
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("result", "fail"));
+		waitUntil(() -> false);
+
+		assertTrue(requestsTo("paymoney_zs.asp").isEmpty());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aPaidGiveSendsTheAmountAndShowsTheAnswer() throws Exception {
 		server.answer("m.portal.example/androidapk/paymoney_zs.asp", "{\"errorcode\":\"0\",\"reason\":\"赞赏成功\"}");
 		GiveActivity activity = open();
@@ -117,6 +156,22 @@
 	}
 
 	@Test
+	public void aPaidGiveSendsTheOpenedArticlesIdAndFlag() throws Exception {
+		server.answer("m.portal.example/androidapk/paymoney_zs.asp", "{\"errorcode\":\"0\",\"reason\":\"赞赏成功\"}");
+		GiveActivity activity = open("34", 1);
+		Intent pay = giveOther(activity, "50");
+		assertEquals("50", pay.getStringExtra("num"));
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("result", "success"));
+
+		assertTrue(waitUntil(() -> activity.isFinishing()));
+		Map<String, String> fields = requestsTo("paymoney_zs.asp").get(0).fields;
+		assertEquals("50", fields.get("money"));
+		assertEquals("34", fields.get("id"));
+		assertEquals("1", fields.get("flag"));
+		assertEquals("88", fields.get("us_id"));
+	}
+
+	@Test
 	public void anEmptyOtherAmountIsRefused() throws Exception {
 		GiveActivity activity = open();
 		activity.findViewById(R.id.give_other).performClick();
@@ -129,4 +184,13 @@
 		assertEquals("请选择赞赏金额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void theLastEnteredAmountIsTheOneGiven() throws Exception {
+		GiveActivity activity = open();
+		// a first amount is chosen, then changed before the give button is pressed
+		chooseOther(activity, "20");
+		Intent pay = giveOther(activity, "50");
+		assertEquals("50", pay.getStringExtra("num"));
+	}
 }
